When a batch profile response contains one bad element, everything after it is lost. An element with no uid, or one that is not an object, ends processing of the whole response, so valid users later in the list are never stored. In the community response, a user whose first head photo has no image address causes the same loss, and that user is dropped too despite having a uid and nickname. A bad element should cost only itself, and a missing photo address should cost only the avatar. Well-formed responses must be stored exactly as today.

Both decode methods walk a JSON array and, for each element, build a JSONObject, fill a CommonUser and store it if the uid is non-empty. Nothing inside the loop body catches anything, so a JSONException raised while reading one element leaves the loop entirely. The comment in decode says so openly: a missing Uid ends the whole loop, earlier entries stay stored and later ones are skipped. How much of a batch survives therefore depends on where the bad element happens to sit.

There are two ways for an element to fail in either method. The required uid is read with getString, which throws when the key is absent. Before that, the element is turned into text and reparsed as an object, which throws if it is a JSON null, a number or some text that holds no object. Neither case says anything about the neighbouring elements, which are independent records.

Take a decode list of three elements: one with Uid "a" and NickName "Ann", one with only NickName "Bob", and one with Uid "c" and NickName "Cat". Under the present lines "a" is stored, the second element throws at the Uid read, and "c" is never looked at. If the element without a uid came first, nothing would be stored at all. With the failure contained per element, "a" and "c" are both stored in either order, and only the element without a uid is missing.

The community method has a further weakness. It checks that UserHeadPhotoList is present and has at least one entry, but then reads the first photo with getJSONObject(0).getString("ImageUrl"). A photo object with no ImageUrl throws, although the avatar is plainly optional here: an absent or empty list already leaves it null and the user is still stored. So an entry with UID "7", NickName "Dee" and a photo list holding one empty object is lost today, along with all entries after it, while the same entry with an empty photo list is stored without trouble.

Containing the exception per element would not be enough for that second case. It would save the later users, but "Dee" would still be discarded over a missing picture. The photo read itself has to tolerate the gap and give null, the same value the method already uses when there is no photo. After that, "7" is stored with its nickname and a null avatar, and the loop goes on to the next entry.

For the loop, I put a try around the body of each iteration and catch JSONException there. The alternative is to replace getString with optString for the uid and let isValidUser reject the empty result. That is tempting because it is shorter, but it covers only the missing key. An element that is not an object would still throw out of the loop at the reparse. The inner catch handles both, and it keeps the uid visibly required.

I also considered optJSONObject(i) on the array in place of the reparse through toString. That would narrow what is accepted: an element delivered as a string containing an object parses today because its text is handed to the JSONObject constructor, whereas optJSONObject would give null for it. I have no evidence that the server never sends that form, so the reparse stays as it is, now inside the per-element try.

The photo lookup goes into a small private helper, firstPhotoUrl. It returns null for a missing list, uses optJSONObject(0), which gives null both for an empty list and for a first element that is not an object, and then reads ImageUrl with a null fallback. Passing null explicitly matters: plain optString would turn the missing key into an empty string, and there would then be two different ways of saying that a user has no photo. An ImageUrl that is present but empty still comes through as an empty string, just as it does now.

I do not go looking for an address in the second or third photo when the first lacks one. The present rule is that only the first photo counts, and picking another would be a new choice about which picture represents the user, not a repair of the lost entries. The helper's comment keeps that rule stated.

The outer handling stays. If the response text does not parse or the list key is absent, there are no elements to save, and the surrounding catch still prints and swallows the failure. The inner catch prints its exception in the same way, so a bad element leaves a trace. One visible consequence is that a response with several bad elements now prints several traces where it printed one before. Only JSONException is caught, so anything else thrown while storing a user still propagates as it does now.

Several comments become false or incomplete and have to move with the behaviour. The file header speaks only of parse failures being printed and swallowed, and should separate a bad element from an unusable response. The remark about the missing Uid ending the loop must now say that only that entry is dropped. The descriptions of both methods should mention the skipping, since neither returns anything and a caller has no other hint about a partial result.

A test should feed each method a list with the bad element first, in the middle and last, and check that every valid user is stored, in list order. The bad element should be tried both without a uid and as a JSON null. For the community form it should add a first photo without ImageUrl and one that is not an object, expecting the user with a null avatar, and a normal photo, expecting its address. A fully well-formed list in each form should produce the same records as before.

@@ -3,7 +3,8 @@
  * under the current user's id from CommonUtil. The two decode methods read different response
  * shapes and key names, and each fills one CommonUser per array element. Only users with a
  * non-empty uid are persisted. Neither method returns anything, so callers see results only
- * through the stored records, and parse failures are printed and swallowed.
+ * through the stored records. An array element that cannot be read is printed and skipped without
+ * affecting the others; a response that cannot be read as a whole is printed and swallowed.
  */
 package com.ctrip.im.model;
 
@@ -56,7 +57,8 @@
     /**
      * Parses only when ResultInfo.Result is true, and otherwise stores nothing.
      * UserHeadAndNickInfoList is read as a string and reparsed, so it is accepted either as a JSON
-     * array or as a string that holds one.
+     * array or as a string that holds one. An entry that is not an object or has no Uid is
+     * skipped, and the entries before and after it are still stored.
      */
     public static void decode(Context context, String response) {
         try {
@@ -67,17 +69,22 @@
                 String userList = obj.getString("UserHeadAndNickInfoList");
                 JSONArray userInfoSet = new JSONArray(userList);
                 for (int i = 0; i < userInfoSet.length(); i++) {
-                    JSONObject userInfo = new JSONObject((userInfoSet.get(i)).toString());
-                    CommonUser user = new CommonUser();
-                    // getString throws when Uid is missing, which ends the whole loop: earlier
-                    // entries stay stored and later ones are skipped. A missing NickName or
-                    // HeadPhotoSize100 becomes an empty string through optString.
-                    user.uid = userInfo.getString("Uid");
-                    user.nickName = userInfo.optString("NickName");
-                    user.avatar = userInfo.optString("HeadPhotoSize100");
+                    // Caught per entry, so that one bad entry does not end the loop.
+                    try {
+                        JSONObject userInfo = new JSONObject((userInfoSet.get(i)).toString());
+                        CommonUser user = new CommonUser();
+                        // getString throws when Uid is missing, which drops this entry only. A
+                        // missing NickName or HeadPhotoSize100 becomes an empty string through
+                        // optString.
+                        user.uid = userInfo.getString("Uid");
+                        user.nickName = userInfo.optString("NickName");
+                        user.avatar = userInfo.optString("HeadPhotoSize100");
 
-                    if (user != null && user.isValidUser()) {
-                        UserRecord.insertUserInfo(context, CommonUtil.getUserId(), user.bindUserInfo());
+                        if (user != null && user.isValidUser()) {
+                            UserRecord.insertUserInfo(context, CommonUtil.getUserId(), user.bindUserInfo());
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -89,7 +96,8 @@
 
     /**
      * Unlike decode, no ResultInfo check is made here. The UserCommunityInfoList key alone drives
-     * parsing, and if it is absent the method throws and stores nothing.
+     * parsing, and if it is absent the method throws and stores nothing. An entry that is not an
+     * object or has no UID is skipped, and the entries before and after it are still stored.
      */
     public static void decode2(Context context, String response) {
         try {
@@ -98,19 +106,19 @@
                 String userList = obj.getString("UserCommunityInfoList");
                 JSONArray userInfoSet = new JSONArray(userList);
                 for (int i = 0; i < userInfoSet.length(); i++) {
-                    JSONObject userInfo = new JSONObject((userInfoSet.get(i)).toString());
-                    CommonUser user = new CommonUser();
-                    user.uid = userInfo.getString("UID");
-                    user.nickName = userInfo.optString("NickName");
-                    JSONArray userHeadPhotoList = userInfo.optJSONArray("UserHeadPhotoList");
-                    if (userHeadPhotoList != null && userHeadPhotoList.length() > 0) {
-                        // Only the first photo's ImageUrl is used. An empty or missing array
-                        // leaves avatar null.
-                        user.avatar = userHeadPhotoList.getJSONObject(0).getString("ImageUrl");
-                    }
+                    // Caught per entry, so that one bad entry does not end the loop.
+                    try {
+                        JSONObject userInfo = new JSONObject((userInfoSet.get(i)).toString());
+                        CommonUser user = new CommonUser();
+                        user.uid = userInfo.getString("UID");
+                        user.nickName = userInfo.optString("NickName");
+                        user.avatar = firstPhotoUrl(userInfo.optJSONArray("UserHeadPhotoList"));
 
-                    if (user != null && user.isValidUser()) {
-                        UserRecord.insertUserInfo(context, CommonUtil.getUserId(), user.bindUserInfo());
+                        if (user != null && user.isValidUser()) {
+                            UserRecord.insertUserInfo(context, CommonUtil.getUserId(), user.bindUserInfo());
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -121,4 +129,20 @@
         }
     }
 
+    /**
+     * Only the first photo's ImageUrl is used. Returns null when the list is missing or empty, or
+     * when its first element is not an object or has no ImageUrl, so that a user without a usable
+     * photo is still stored.
+     */
+    private static String firstPhotoUrl(JSONArray userHeadPhotoList) {
+        if (userHeadPhotoList == null) {
+            return null;
+        }
+        JSONObject firstPhoto = userHeadPhotoList.optJSONObject(0);
+        if (firstPhoto == null) {
+            return null;
+        }
+        return firstPhoto.optString("ImageUrl", null);
+    }
+
 }
